While an edition's frames are still loading, a tap on an article or ad in the reader does nothing and has to be repeated. The latest tap made during that wait should take effect once the frames arrive, unless the screen is gone by then.

The reader's tap listener passes a tap to the frames only when framesLoaded is true. Otherwise it returns Unit without keeping anything. That flag is set in the callback of fetchFrames, which is requested only after loaded is already true and onDataChanged has been invoked. So the page can probably be on screen for a while before taps do anything, and a reader who touches an article in that time gets no response at all.

I want to hold on to that tap and send it through the same dispatchTap call when the frames are in. Dispatching straight away is no option, since there is nothing complete to match against yet. A Runnable that captures point, size and page fits well, because the listener already has all three and the view model needs no knowledge of their types. I keep one tap, not a queue: someone who taps repeatedly out of impatience wants one article opened, and the last touch is the best guess at which.

Take a tap on page 3 before the frames arrive. Today framesLoaded is false, the condition fails and the tap is lost. With the change it is stored, and when the callback runs it is dispatched with the same point, size and page 3. If a tap on page 4 follows before the frames are in, only that one is dispatched. A tap with framesLoaded true goes directly to dispatchTap as it does now.

The held tap is cleared before it runs, so it cannot fire twice. I also drop it in onCleared, because opening an article for a screen that has been closed would be wrong. If the fetch never calls back, the tap simply stays unused, which is no worse than now. It still has to be checked that the reader does not reuse the point object between taps. A test should pin down one early tap, two early taps, a tap after loading, and a clear before the frames arrive.

@@ -28,6 +28,8 @@
     private boolean loaded;
     private boolean loading;
     private boolean framesLoaded;
+    /** The latest tap made before the frames were in, dispatched when they arrive. */
+    private Runnable pendingTap;
     private Function1<? super String, Unit> onArticleClick;
     private Function1<? super String, Unit> onAdClick;
     private Function0<Unit> onDataChanged;
@@ -85,6 +87,8 @@
                 reader.setOnTapListener((point, size, page) -> {
                     if (framesLoaded) {
                         frames.dispatchTap(point, size, page);
+                    } else {
+                        pendingTap = () -> frames.dispatchTap(point, size, page);
                     }
                     return Unit.INSTANCE;
                 });
@@ -109,9 +113,20 @@
             }
             frames.fetchFrames(pdf.getEdition(), () -> {
                 framesLoaded = true;
+                if (pendingTap != null) {
+                    Runnable tap = pendingTap;
+                    pendingTap = null;
+                    tap.run();
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /** The screen is gone: a tap still waiting for the frames must not open anything. */
+    @Override
+    protected void onCleared() {
+        pendingTap = null;
+    }
 }
